When the home screen is recreated, for example by a rotation, it always comes back on the "all" template list with the home icon selected. A user who was on the effect, template or AI list, or on the profile page, loses their place and has to find it again. A recreated screen should return to the top tab and the bottom page that were showing, and home should then still lead back to the right list. The highlighted bottom icon must match the page shown, including when the page count is zero. A fresh launch stays as it is.

The loss comes from initData. It begins with updateTab(binding.ivHome) and, after initFragments, calls updateFragment(binding.topUi.tvTemplateAll). Both arguments are fixed, so initData makes the same selection on a fresh launch and after a recreation. The activity also has no onSaveInstanceState of its own, so nothing here writes down which tab or page was in use.

The only record of the selection is currentFragment, which updateFragment sets in each branch of its when. That field belongs to one activity instance and disappears with it. It also says nothing about the profile page: the cslProfile listener shows profileFragment without touching currentFragment, because the home tab needs the old value in order to come back. Two facts therefore have to survive, namely the top tab and whether the profile page covers it.

I keep these facts as two fields, selectedTopTab and profileShown. A small private enum, TopTab, names the four lists. A view or a fragment instance is the wrong thing to put in a Bundle, whereas an enum name is a plain string that stays meaningful to a new instance. I prefer the name to the ordinal, because reordering the constants would silently change what a stored ordinal means.

HomeViewModel would be another place for the selection, since the profile listener already stores needRefresh there. A ViewModel survives a configuration change, but it does not survive the process being killed in the background, and the user loses their place in that case too. It would also mean changing a second class for state that only this screen uses. The saved instance state covers both kinds of recreation and stays inside the activity.

The timing of the restore matters. onCreate either runs initData at once or leaves it to the privacy dialog's callback, so I read the Bundle before that branch. Whichever path calls initData then finds the fields already filled. Using onRestoreInstanceState would be too late for the direct path, because it runs after onStart, and initData would already have selected the "all" list by then.

The pending dialog also affects saving. If the activity is recreated again before the terms are accepted, onSaveInstanceState runs although initData has not. Because it writes the two fields and does not inspect the views, it passes on the restored selection. On a first launch in that state it writes ALL and false, which are the defaults anyway.

In initData I always call updateFragment with the restored tab's view first, and only then show the profile page if profileShown is true. Going straight to the profile page would leave currentFragment null, and the home tab would have no list to swap in. The order also repeats what a user does by hand: choose a list, then open the profile. Both calls stay after initFragments, because they read the lateinit fragment fields.

Showing the profile page takes three steps in the listener today: hide the top bar with GONE, put profileFragment into the container and select ivProfile. A restore needs exactly the same steps, so they move into showProfilePage, which also sets profileShown. The trackClickTab("my") event and the needRefresh assignment stay in the listener. A restore is not a tap, so it should neither log one nor count as a new visit for the rating prompt.

The pageCount observer would undo part of this. LiveData hands its current value to a new observer once the owner is started, and HomeViewModel probably outlives a rotation. If the stored count is 0, the observer calls updateTab(binding.ivHome) just after the profile page has been restored, so the home icon is lit over the profile page. The same mismatch exists today whenever the count becomes 0 while the profile page is open. I therefore make the condition require !profileShown as well, and on the home page a zero count still selects the home icon.

Take a user who picks the AI list, opens the profile page and rotates the device. Under the present lines, the new instance selects ivHome and calls updateFragment with tvTemplateAll, so the "all" list appears and currentFragment is allFragment. Under the new lines, the Bundle holds "AI" and true. updateFragment gets tvTemplateAi and sets currentFragment to aiFragment, then showProfilePage covers the list and selects ivProfile. A tap on home sets profileShown to false and brings aiFragment back.

For a fresh launch savedInstanceState is null, so the fields keep ALL and false. topTabView returns tvTemplateAll, updateFragment shows allFragment, and the profile step is skipped, which is the present result. If a stored name matches no constant, perhaps because a later version renames a tab, the lookup falls back to ALL. TopTab.valueOf would throw in that case, and a lost tab position is not worth a crash at startup.

updateFragment is where the mapping is spelled out today, with one reset block and one when branch per tab. Restoring needs the step from tab to view, and saving needs the step from view to tab. Adding those beside the existing branches would state the same four pairs several times over. I put them in topTabView and topTabFragment and let updateFragment loop over TopTab. It keeps its signature, and a view outside the four tabs is still restyled and then left without a fragment swap.

There is one more combination to consider, a top tab being chosen while the profile page is open. The top bar is GONE at that point, so the user cannot tap one, and updateFragment has no need to touch profileShown. The binding and its topUi keep their shape, which matters because TemplateEffectFragment reads binding.topUi from this activity. The start function is also untouched, so every screen that opens this one compiles and behaves as before.

A test should recreate the activity from each of the four top tabs and check both the selected label and the list in the container. A second one should recreate it from the profile page after choosing the AI list, check that the top bar is GONE and ivProfile is selected, then tap home and expect the AI list. A third should post a pageCount of 0 on each page and compare the icons. The case with unaccepted terms deserves two recreations before the callback runs, and a plain launch should still end on the "all" list.

@@ -3,7 +3,8 @@
  * top bar switches the home area among four template lists that share one container. onCreate
  * clears the caches on a background thread and builds the HomeViewModel. When login is required
  * and the terms are not yet accepted, it holds back initData until the privacy dialog's callback
- * runs. initData creates or reclaims the fragments, selects the "all" list, wires the clicks and
+ * runs. initData creates or reclaims the fragments, selects the "all" list on a fresh launch or
+ * the saved top tab and page after a recreation, wires the clicks and
  * LiveData observers, fetches template data, and requests a visitor login, a user refresh or both.
  * currentFragment lets the home tab restore the list shown last, and the AnimeTaskManager state
  * drives a progress panel.
@@ -86,6 +87,20 @@
      * updateFragment, and the home tab puts it back after the profile page replaced it.
      */
     private var currentFragment : Fragment? = null
+
+    /** The four lists the top bar switches between. The saved state stores a tab by its name. */
+    private enum class TopTab { ALL, EFFECT, TEMPLATE, AI }
+
+    /**
+     * The chosen top tab, and whether the profile page covers its list. onCreate fills both from
+     * the saved state, and initData applies them once the fragments exist.
+     */
+    private var selectedTopTab : TopTab = TopTab.ALL
+    private var profileShown : Boolean = false
+
+    /** Keys under which onSaveInstanceState stores the two fields above. */
+    private val stateTopTab = "state_top_tab"
+    private val stateProfileShown = "state_profile_shown"
     private lateinit var profileFragment : ProfileFragment
 
     /**
@@ -128,6 +143,13 @@
         // Reading value creates or fetches the ViewModel now rather than on first use, since the
         // code below needs it at once.
         viewModel = ViewModelLazy(HomeViewModel::class, ApplicationViewModelFactory(this), DefaultViewModelFactory(this)).value
+        // Read before either path below can run initData, which applies the selection. A name that
+        // matches no tab falls back to the "all" list.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(stateTopTab)
+            selectedTopTab = TopTab.values().firstOrNull { it.name == savedName } ?: TopTab.ALL
+            profileShown = state.getBoolean(stateProfileShown, false)
+        }
         // If login is needed and the terms are not yet accepted, initData runs only from the
         // dialog callback, so fragments, clicks and network calls stay unset until then. Otherwise
         // initData runs at once.
@@ -181,6 +203,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are valid even while the privacy dialog is pending, so a second recreation
+        // still gets the selection that the first one restored.
+        outState.putString(stateTopTab, selectedTopTab.name)
+        outState.putBoolean(stateProfileShown, profileShown)
+    }
+
     private fun initData() {
         updateTab(binding.ivHome)
 
@@ -202,7 +232,12 @@
 
         // initFragments must come before updateFragment, which reads the lateinit fragment fields.
         initFragments()
-        updateFragment(binding.topUi.tvTemplateAll)
+        // The list is selected even when the profile page is about to cover it, so the home tab
+        // has a fragment to return to.
+        updateFragment(topTabView(selectedTopTab))
+        if (profileShown) {
+            showProfilePage()
+        }
 
 
         // Click listeners and observers are registered only here, so none exist while the privacy
@@ -333,18 +368,12 @@
             setOnClickListener {
                 it.isClickable = false
 
-                // The top bar belongs to the template lists, so the profile page hides it with
-                // GONE and the home tab shows it again.
-                binding.topUi.root.visibility = View.GONE
-
-                replaceFragmentInContainer(R.id.fl_container, profileFragment)
+                showProfilePage()
 
                 AnalyticsTracker.trackClickTab("my")
                 // Records that the profile page was visited, which the home tab checks before
                 // offering the rating prompt.
                 viewModel.needRefresh = true
-
-                updateTab(binding.ivProfile)
 
                 it.postDelayed({ it.isClickable = true }, 500)
             }
@@ -374,6 +403,7 @@
                     AppPreferences.alreadyShowFirstRateUs = true
                 }
 
+                profileShown = false
                 updateTab(binding.ivHome)
 
                 it.postDelayed({ it.isClickable = true }, 500)
@@ -383,9 +413,10 @@
         // Null values are skipped, and nonzero counts leave the tab icons unchanged.
         viewModel.pageCount.observe(this) {
             it?.let {
-                // When the page count reaches zero, both tab icons are cleared and the home
-                // icon is marked selected.
-                if (it == 0) {
+                // When the page count is zero on the home page, both tab icons are cleared and
+                // the home icon is marked selected. The profile page keeps its own icon, also
+                // when a recreated activity receives the current count again.
+                if (it == 0 && !profileShown) {
                     updateTab(binding.ivHome)
                 }
             }
@@ -577,50 +608,52 @@
     fun updateFragment(view: View) {
         val typefaceBold = ResourcesCompat.getFont(this, R.font.cmbold)
         val typefaceMedium = ResourcesCompat.getFont(this, R.font.cmmedium)
-        binding.topUi.tvTemplateAll.apply {
-            isSelected = false
-            typeface = typefaceMedium
-        }
-        binding.topUi.tvTemplateEffect.apply {
-            typeface = typefaceMedium
-            isSelected = false
-        }
-        binding.topUi.tvTemplateTemplate.apply {
-            typeface = typefaceMedium
-            isSelected = false
-        }
-        binding.topUi.tvTemplateAi.apply {
-            typeface = typefaceMedium
-            isSelected = false
+        for (topTab in TopTab.values()) {
+            topTabView(topTab).apply {
+                isSelected = false
+                typeface = typefaceMedium
+            }
         }
 
         view.isSelected = true
         (view as AppCompatTextView).typeface = typefaceBold
 
-        // Each branch stores the shown list in currentFragment so the home tab can bring it back
-        // later.
-        when (view) {
-            binding.topUi.tvTemplateAll -> {
-                replaceFragmentInContainer(R.id.fl_container, allFragment)
-                currentFragment = allFragment
-
-            }
-            binding.topUi.tvTemplateEffect -> {
-                replaceFragmentInContainer(R.id.fl_container, effectFragment)
-                currentFragment = effectFragment
-
-            }
-            binding.topUi.tvTemplateTemplate -> {
-                replaceFragmentInContainer(R.id.fl_container, templateFragment)
-                currentFragment = templateFragment
-
-            }
-            binding.topUi.tvTemplateAi -> {
-                replaceFragmentInContainer(R.id.fl_container, aiFragment)
-                currentFragment = aiFragment
-
-            }
-        }
+        // currentFragment lets the home tab bring the list back later, and selectedTopTab lets a
+        // recreated activity do the same.
+        val tab = TopTab.values().firstOrNull { topTabView(it) == view } ?: return
+        val fragment = topTabFragment(tab)
+        replaceFragmentInContainer(R.id.fl_container, fragment)
+        currentFragment = fragment
+        selectedTopTab = tab
+    }
+
+    /** The label in the top bar that stands for the given tab. */
+    private fun topTabView(tab: TopTab) = when (tab) {
+        TopTab.ALL -> binding.topUi.tvTemplateAll
+        TopTab.EFFECT -> binding.topUi.tvTemplateEffect
+        TopTab.TEMPLATE -> binding.topUi.tvTemplateTemplate
+        TopTab.AI -> binding.topUi.tvTemplateAi
+    }
+
+    /** The list shown for the given tab. Only valid once initFragments has run. */
+    private fun topTabFragment(tab: TopTab): Fragment = when (tab) {
+        TopTab.ALL -> allFragment
+        TopTab.EFFECT -> effectFragment
+        TopTab.TEMPLATE -> templateFragment
+        TopTab.AI -> aiFragment
+    }
+
+    /**
+     * Puts the profile page on screen, for a tap on its tab and for a restored activity alike.
+     * currentFragment and selectedTopTab keep their values for the way back to the home tab.
+     */
+    private fun showProfilePage() {
+        // The top bar belongs to the template lists, so the profile page hides it with GONE and
+        // the home tab shows it again.
+        binding.topUi.root.visibility = View.GONE
+        replaceFragmentInContainer(R.id.fl_container, profileFragment)
+        profileShown = true
+        updateTab(binding.ivProfile)
     }
 
     /**
